Building an upload message from a list of items fetches each item by position from a linked list, two or three times per entry, so the cost grows with the square of the list length. The same opening, count and numbering steps are also spelled out separately in nearly every factory, with bare sub-command numbers. Building a message should take time proportional to the number of entries, and the entry layout and sub-command numbers should each be defined once. Factory signatures, command numbers and message contents must stay exactly as they are.

The factories all do the same job with small differences. Each one creates a message for command 51, sets a sub-command, and, apart from forStatus, records how many entries there are and writes them by index. Today every factory spells that out for itself, so the rule that the count and the indices belong together is restated six times, and the sub-commands appear as bare digits from 0 to 4.

The repetition hides a real cost. forTimedList and forItemList take a LinkedList of ViewDataInfo and loop over an int index, calling items.get(i) inside the body. On a java.util.LinkedList, get has no direct access: it follows links from whichever end is nearer. forTimedList does that twice per entry, for the name and the summary, and forItemList does it three times, because it also asks each item for its add time.

With 200 items the numbers are easy to work out. One full round of get(i) over indices 0 to 199 follows 0 up to 99 links for the first half and 99 down to 0 for the second, which is 9,900 links. forItemList makes three such rounds, so it follows 29,700 links to read 200 objects. Doubling the list roughly quadruples that. Callers pass the values of a map of view data straight into forItemList, so the length is whatever the user has gathered. It is probably small most of the time, but nothing in these lines bounds it.

The fix for the cost is to walk the list with its iterator and keep a running index beside it. Doing that inside each factory would cure the quadratic walk but leave the copies, and each copy would gain a counter that has to be kept in step with the loop. I prefer to move the writing into a few private methods, so the counter and the count live together, and to let the factories say only which parts their message carries.

The split follows the fields. writeImagePaths, writeFileNames and writeItems each record the count and then write their own entries, the last one covering name and url. Times are separate because the factories disagree about them: forTimedList and forPathListWithTime give every entry the same time, forItemList keeps each item's own, and forPathList writes none at all. So there is writeItemTimes for the items' own times and writeSharedTime for a single value.

I consider one general writer that takes names, urls and optional times, and reject it. It would need a way to say that a field is absent, and a sentinel time is a poor choice here: forPathListWithTime is really called with 0L, so zero is a legitimate value that must be written. Keeping the time writers apart means forPathList stays free of add times simply because it does not call either of them.

Another option is to have writeItems always store each item's own time and let forTimedList overwrite it. That is shorter, but it asks items for a time that is then thrown away, and a reader would wonder which value wins. The cost of my split is that forItemList walks the list twice, once for names and urls and once for times. Two straight walks over 200 items are still proportional to the length, so I accept that.

writeSharedTime needs to know how many entries there are, and it takes that from getUploadCount instead of a parameter. This makes the order matter: the method that records the count has to run first. Both factories that use it do so, and a short comment on the method states the dependency. Called on a message with no count, it would write nothing, given that getUploadCount falls back to zero.

The contents must not shift, so I check an example. forPathListWithTime(0L, paths) with "x.png" and "y.png" gives sub-command 4 and a count of 2 under the present lines, with "x.png" as file name 0, "y.png" as file name 1, and a time of 0 written for both. Under the new lines writeFileNames stores the same count and the same two names, and writeSharedTime then loops over indices 0 and 1 and stores 0 for each. The only difference is that the names are all written before the times, and the entries are keyed by index, so order of writing has no effect on what is read.

forSingleImage is the same message as forImageList with one path, and today it writes the count of 1 and the index 0 by hand. Passing Collections.singletonList(path) to writeImagePaths gives a count of 1 and puts the path under "image_path0", as before. A singleton list also accepts a null element, so a null path is still handed to setImagePath just as it is now. This is why the path writers accept List<String> while the public factories keep their ArrayList parameters.

Null lists need the same care. forItemList keeps its check, so a null list still yields sub-command 2 with no count and no entries. The other list factories have no check today and fail when they read the size; the writers also read the size first, so a null list still ends in the same exception. An empty list records a count of 0 and skips the loop in both versions.

One difference exists in misuse. If another thread alters a list while a message is being built, the present loops may write an entry past the recorded count or fail on an index. An iterator normally detects the change and throws ConcurrentModificationException instead. Neither outcome is a sound message, so I treat this as acceptable and note in the comment that the list must hold still.

For the sub-commands I name the constants after the factories that set them, since that is what these lines support. Sub-command 0 is the awkward one, because forTimedList shares it with the two image factories. I keep that number untouched, as a receiver may well depend on it, and say so beside the constants. They stay private, because I have no sign that other code needs them from here.

A test should build a message from each factory and compare the sub-command, the count and every entry with fixed expected values, not with values computed by the same loop. The cases worth pinning are a list of at least three items with distinct times, so that a slipped index shows; the shared time appearing on every entry of forTimedList; the absence of an add time after forPathList; a single image matching a one-element image list; and null and empty lists for forItemList. Those cover every way the new methods are combined.

@@ -12,9 +12,20 @@
 import com.taltevan.viewData.ViewDataInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FileUploadPM extends SubCmdMessage {
+    private static final int CMD_FILE_UPLOAD = 51;
+
+    /** Set by both image factories and also by forTimedList. */
+    private static final int SUB_CMD_IMAGES = 0;
+    private static final int SUB_CMD_STATUS = 1;
+    private static final int SUB_CMD_ITEM_LIST = 2;
+    private static final int SUB_CMD_PATH_LIST = 3;
+    private static final int SUB_CMD_PATH_LIST_WITH_TIME = 4;
+
     private FileUploadPM(int cmd) { super(cmd); }
     private FileUploadPM(Bundle bundle) { super(bundle); }
     public static FileUploadPM fromBundle(Bundle bundle) { return new FileUploadPM(bundle); }
@@ -24,10 +35,8 @@
      * keys for many paths.
      */
     public static FileUploadPM forSingleImage(String hashKey, String path) {
-        FileUploadPM pm = new FileUploadPM(51);
-        pm.setSubCMD(0);
-        pm.setUploadCount(1);
-        pm.setImagePath(0, path);
+        FileUploadPM pm = newUploadMessage(SUB_CMD_IMAGES);
+        pm.writeImagePaths(Collections.singletonList(path));
         pm.setHashKey(hashKey);
         return pm;
     }
@@ -36,13 +45,8 @@
      * forItemList.
      */
     public static FileUploadPM forImageList(String hashKey, ArrayList<String> paths) {
-        FileUploadPM pm = new FileUploadPM(51);
-        pm.setSubCMD(0);
-        pm.setUploadCount(paths.size());
-
-        for (int i = 0; i < paths.size(); ++i) {
-            pm.setImagePath(i, paths.get(i));
-        }
+        FileUploadPM pm = newUploadMessage(SUB_CMD_IMAGES);
+        pm.writeImagePaths(paths);
         pm.setHashKey(hashKey);
         return pm;
     }
@@ -53,15 +57,9 @@
      * getHashKey returns null.
      */
     public static FileUploadPM forTimedList(boolean result, long time, LinkedList<ViewDataInfo> items) {
-        FileUploadPM pm = new FileUploadPM(51);
-        pm.setSubCMD(0);
-        pm.setUploadCount(items.size());
-
-        for (int i = 0; i < items.size(); ++i) {
-        	pm.setFileName(i, items.get(i).getName());
-        	pm.setImageUrl(i, items.get(i).getSummary());
-        	pm.setAddTime(i, time);
-        }
+        FileUploadPM pm = newUploadMessage(SUB_CMD_IMAGES);
+        pm.writeItems(items);
+        pm.writeSharedTime(time);
         pm.setResult(result);
         return pm;
     }
@@ -73,16 +71,10 @@
      * each entry otherwise keeps its item's own add time.
      */
     public static FileUploadPM forItemList(LinkedList<ViewDataInfo> items) {
-        FileUploadPM pm = new FileUploadPM(51);
-        pm.setSubCMD(2);
+        FileUploadPM pm = newUploadMessage(SUB_CMD_ITEM_LIST);
         if(items!=null){
-            pm.setUploadCount(items.size());
-
-            for (int i = 0; i < items.size(); ++i) {
-                pm.setFileName(i, items.get(i).getName());
-                pm.setImageUrl(i, items.get(i).getSummary());
-                pm.setAddTime(i, items.get(i).getAddTime());
-            }
+            pm.writeItems(items);
+            pm.writeItemTimes(items);
         }
         return pm;
     }
@@ -92,26 +84,16 @@
      * index.
      */
     public static FileUploadPM forPathList(ArrayList<String> paths) {
-        FileUploadPM pm = new FileUploadPM(51);
-        pm.setSubCMD(3);
-        pm.setUploadCount(paths.size());
-
-        for (int i = 0; i < paths.size(); ++i) {
-            pm.setFileName(i, paths.get(i));
-        }
+        FileUploadPM pm = newUploadMessage(SUB_CMD_PATH_LIST);
+        pm.writeFileNames(paths);
         return pm;
     }
 
 
     public static FileUploadPM forPathListWithTime(long time, ArrayList<String> paths) {
-        FileUploadPM pm = new FileUploadPM(51);
-        pm.setSubCMD(4);
-        pm.setUploadCount(paths.size());
-
-        for (int i = 0; i < paths.size(); ++i) {
-            pm.setFileName(i, paths.get(i));
-            pm.setAddTime(i, time);
-        }
+        FileUploadPM pm = newUploadMessage(SUB_CMD_PATH_LIST_WITH_TIME);
+        pm.writeFileNames(paths);
+        pm.writeSharedTime(time);
         return pm;
     }
 
@@ -119,9 +101,60 @@
      * Sub-command 1 carries no count and no entries.
      */
     public static FileUploadPM forStatus() {
-        FileUploadPM pm = new FileUploadPM(51);
-        pm.setSubCMD(1);
-        return pm;
+        FileUploadPM pm = newUploadMessage(SUB_CMD_STATUS);
+        return pm;
+    }
+
+    private static FileUploadPM newUploadMessage(int subCmd) {
+        FileUploadPM pm = new FileUploadPM(CMD_FILE_UPLOAD);
+        pm.setSubCMD(subCmd);
+        return pm;
+    }
+
+    /**
+     * Like the other write methods that take a list, this walks it once by iterator, so the list
+     * must not change meanwhile.
+     */
+    private void writeImagePaths(List<String> paths) {
+        setUploadCount(paths.size());
+        int index = 0;
+        for (String path : paths) {
+            setImagePath(index++, path);
+        }
+    }
+
+    private void writeFileNames(List<String> paths) {
+        setUploadCount(paths.size());
+        int index = 0;
+        for (String path : paths) {
+            setFileName(index++, path);
+        }
+    }
+
+    /** Writes the count, names and urls; the times are left to the two methods below. */
+    private void writeItems(List<ViewDataInfo> items) {
+        setUploadCount(items.size());
+        int index = 0;
+        for (ViewDataInfo item : items) {
+            setFileName(index, item.getName());
+            setImageUrl(index, item.getSummary());
+            ++index;
+        }
+    }
+
+    private void writeItemTimes(List<ViewDataInfo> items) {
+        int index = 0;
+        for (ViewDataInfo item : items) {
+            setAddTime(index++, item.getAddTime());
+        }
+    }
+
+    /** Gives every entry the same time; the upload count must be written first. */
+    private void writeSharedTime(long time) {
+        int count = getUploadCount();
+        for (int i = 0; i < count; ++i) {
+            setAddTime(i, time);
+        }
     }
 
     private void setResult(boolean flag) { m_bundle.putBoolean("result", flag); }
